When the coupon screen loads its current page again while an earlier fetch for that page is still running, both fetches carry on and whichever ends last decides what is shown. After a login or logout this can leave a list fetched for the earlier status on screen, and the list on the other page still counts as up to date.

Please make the latest load win on each list page. When the login status changes, neither list may keep counting as loaded, nor be filled by a fetch begun under the earlier status. Loading indicators must stay right throughout.

The screen has two list pages, each backed by a child view model, and loadCurrentCouponList starts the initial fetch for whichever is current. Today each branch raises isLoadingFlag on its child and then calls launch on that child's viewModelScope. The Job that launch returns is thrown away. Nothing here knows whether an earlier fetch on the same child is still in flight, so a second call simply adds a second coroutine beside the first.

That matters because this function is also where the login status is noticed. It compares memberLoggedInState with LoginManager.isLoggedIn, writes the new value if they differ, and moves on. The change updates a flag for the UI, but has no effect on work already begun under the old status or on the isInitialized flags of the lists. CouponCentreFragment calls loadCurrentCouponList and trackCurrentPage, and the load probably runs again when the user comes back to the screen, which is just when a login tends to have happened.

Take a concrete case. The state holds false, the current page is CouponList, and a load starts fetch A. The user logs in before A returns, and the screen loads again. Under the present lines the comparison is false against true, so _memberLoggedIn becomes true, and fetch B starts while A keeps running. If B returns first and A second, A probably writes its logged-out result over the member's list, and the flag says logged in above content that is not. With the new lines A is cancelled, B waits until A has really ended, and only then does B fetch. The last writer is always the last request.

The second case concerns the page that is not current. Suppose the collected coupons fetch is running when the user moves to CouponList, and the login status changes before the next load. At present only the coupon list is fetched again. The collected child keeps whatever isInitialized says, and its old fetch finishes undisturbed. With the new lines the status change clears isInitialized on both children through the existing resetInitialized, cancels the collected fetch, and then lowers its loading flag and clears isInitialized once more when that fetch has ended. The next visit to that page therefore starts from a clean state.

The core of the solution is one Job field per list child plus a small helper, launchReplacing, which cancels the previous job, starts a new one in the child's scope, waits for the old one to finish and then runs the fetch. I keep two fields rather than one because the two pages are independent: moving between pages with an unchanged login should not abort a fetch that is still valid for the other list. Only a change of login status touches both.

I considered ignoring a load while a fetch is already active, which would be shorter. It fails the case that matters most: the running fetch may belong to the old login status, so keeping it and skipping the new one gives the wrong list for certain instead of by bad luck. Replacing is right both after a status change and after a plain reload, where the user probably wants the fresher answer anyway.

Cancelling alone is not enough. Cancellation is cooperative, so a cancelled fetch may still run cleanup that lowers isLoadingFlag or touches isInitialized. If the new fetch began at once, that cleanup could switch the loading indicator off beneath it. Hence the join before the fetch, and the second isLoadingFlag.value = true inside the coroutine. The first, synchronous assignment stays where it is, so the child still shows loading immediately.

Three loads in quick succession need some care. Say job 1 is ending, job 2 is waiting for it, and a third load cancels job 2. If job 2 waited with an ordinary join, its cancellation would end the wait early, and job 3 would start while job 1 was still winding down. So the wait runs under NonCancellable: job 2 stays until job 1 is gone, then ensureActive stops it before it fetches anything, and job 3 goes ahead. Each job thus stands for everything before it in the chain. The cost is that a fetch which is slow to react to cancellation delays its replacement, and I accept that, because the alternative is the overlap I am trying to remove.

For a status change I use the same helper to install a closing job on each child whose fetch is still active. It lowers the loading flag and clears isInitialized after the old fetch has ended. If the current page then starts its own fetch, that replaces the closing job and raises the flag itself, so nothing is lost when the closing job is cancelled early. I check isActive first because a list with no tracked fetch running should not have its loading flag changed from here; the child may raise it for reasons of its own.

The first load for a member who is already logged in also counts as a change, since _memberLoggedIn starts as false. In that case both fields are null, isActive is not true, and the only extra effect is that isInitialized is set to false on both lists. At that moment they have probably not been filled yet, so this should be harmless. With no previous job the helper has nothing to wait for and goes straight to the fetch, much as the plain launch does now.

I also read LoginManager.isLoggedIn once per load. At present it is read for the comparison, again for the assignment and again for the stored key, and a status that flips in between could set the flag to one value and treat the key by another. With a single value the flag and the key step always agree. The redemption is otherwise as before: a logged-in member with a non-empty key has it exchanged and then cleared, and an empty key skips the step.

There are limits I want to be open about. The comparison only sees a Boolean, so a switch from one member straight to another between two loads is not noticed as a status change, although the current page is still fetched again. And _memberLoggedIn is open to the rest of the program; if something else writes it before the load, the difference is already gone by the time this function looks. I should check for such writers.

Two more assumptions need checking outside this class. InitialFetchLaunch(...).invoke() and myCouponInitialFetch must do their work inside the coroutine that calls them; if either launches a separate coroutine of its own, cancelling my job does not reach it. They should also let a CancellationException pass, or at least not turn it into an error message on screen. The helper's block keeps a CoroutineScope receiver, so both calls are made in the same kind of context as now. No public or internal name changes, so the fragment goes on calling the same functions.

Tests should pin down the order of events with fetches that are held open and released by hand. Two loads on one page must leave only the second result, with the loading flag true until the second ends. Three loads must never let two fetches run together. A status change during a fetch on the other page must leave that child with isLoadingFlag and isInitialized both false, while the current page is fetched. Finally, changing page with the login unchanged must leave the first page's fetch running to its end.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the coupon screen by holding login and point-exchange flags as Compose state,
  * tracking which page is shown, and driving the child view models for the coupon list, collected
- * coupons and key entry. loadCurrentCouponList syncs the login flag, redeems any stored key, then
- * starts the current page's initial fetch on that child's own scope. resetInitialized clears both
+ * coupons and key entry. loadCurrentCouponList syncs the login flag, marks both lists stale if it
+ * changed, redeems any stored key, then starts the current page's initial fetch on that child's
+ * own scope, in place of one still running there. resetInitialized clears both
  * list children's initialized flags, and trackCurrentPage sends one analytics event per known
  * page.
  */
@@ -17,7 +18,12 @@
 import app.coupon.list.CouponListViewModel
 import app.coupon.list.InitialFetchLaunch
 import couponres.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginManager
 import mycoupon.CollectedCouponViewModel
 import mycoupon.myCouponInitialFetch
@@ -36,7 +42,8 @@
 
     /**
      * Within this file it is written only in loadCurrentCouponList, when it differs from
-     * LoginManager.isLoggedIn; readers use memberLoggedInState.
+     * LoginManager.isLoggedIn; readers use memberLoggedInState. Such a change also ends the list
+     * fetches begun under the earlier status.
      */
     val _memberLoggedIn = mutableStateOf(false)
     internal val memberLoggedInState: State<Boolean> = _memberLoggedIn
@@ -54,16 +61,27 @@
      */
     internal var currentPage: CouponPage = CouponPage.CouponList
 
+    /**
+     * The latest job started here for each list child, or null before the first one. They are kept
+     * apart because a change of page alone must not stop the other page's fetch.
+     */
+    private var couponListFetch: Job? = null
+    private var myCouponFetch: Job? = null
+
     internal fun loadCurrentCouponList() {
-        // The comparison means the state is written only when the login status has actually
-        // changed.
-        if (memberLoggedInState.value != LoginManager.isLoggedIn) {
-            _memberLoggedIn.value = LoginManager.isLoggedIn
+        // Read once, so that the login flag and the stored key go by the same status.
+        val loggedIn = LoginManager.isLoggedIn
+
+        // The comparison means the state is written, and the lists are marked stale, only when
+        // the login status has actually changed.
+        if (memberLoggedInState.value != loggedIn) {
+            _memberLoggedIn.value = loggedIn
+            dropPreviousLoginFetches()
         }
 
         // a coupon key saved before login is exchanged once the member is logged in
         val couponKey = keyInViewModel.repo.prefs.couponKey
-        if (LoginManager.isLoggedIn && couponKey.isNotEmpty()) {
+        if (loggedIn && couponKey.isNotEmpty()) {
             keyInViewModel.exchangeCouponKey(couponKey)
             // The stored key is cleared right after the exchange call, so a later load does not
             // exchange it again; an empty key skips this whole step.
@@ -74,9 +92,11 @@
             CouponPage.CouponList -> {
                 // The loading flag is set synchronously before launching, so the child shows
                 // loading at once; the fetch runs in the child's scope and is cancelled with that
-                // child, not with this view model.
+                // child or by the next fetch for it, not with this view model. The flag is set
+                // again inside, because the replaced fetch may clear it while it ends.
                 couponListViewModel.isLoadingFlag.value = true
-                couponListViewModel.viewModelScope.launch {
+                couponListFetch = couponListViewModel.viewModelScope.launchReplacing(couponListFetch) {
+                    couponListViewModel.isLoadingFlag.value = true
                     InitialFetchLaunch(true, couponListViewModel).invoke()
                 }
             }
@@ -85,7 +105,8 @@
             // fetch.
             CouponPage.CollectedCouponList -> {
                 myCouponViewModel.isLoadingFlag.value = true
-                myCouponViewModel.viewModelScope.launch {
+                myCouponFetch = myCouponViewModel.viewModelScope.launchReplacing(myCouponFetch) {
+                    myCouponViewModel.isLoadingFlag.value = true
                     myCouponInitialFetch(true, myCouponViewModel)
                 }
             }
@@ -103,6 +124,45 @@
         }
         myCouponViewModel.apply {
             isInitialized = false
+        }
+    }
+
+    /**
+     * Called when the login status has changed. Both lists count as not initialized again, and a
+     * fetch still running for the earlier status is cancelled. The flags of such a list are
+     * cleared once more after its fetch has ended, because it may touch them on its way out.
+     */
+    private fun dropPreviousLoginFetches() {
+        resetInitialized()
+        if (couponListFetch?.isActive == true) {
+            couponListFetch = couponListViewModel.viewModelScope.launchReplacing(couponListFetch) {
+                couponListViewModel.isLoadingFlag.value = false
+                couponListViewModel.isInitialized = false
+            }
+        }
+        if (myCouponFetch?.isActive == true) {
+            myCouponFetch = myCouponViewModel.viewModelScope.launchReplacing(myCouponFetch) {
+                myCouponViewModel.isLoadingFlag.value = false
+                myCouponViewModel.isInitialized = false
+            }
+        }
+    }
+
+    /**
+     * Cancels previous and runs block in this scope once previous has ended, so the two never
+     * overlap.
+     */
+    private fun CoroutineScope.launchReplacing(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return launch {
+            // The wait outlasts a cancellation of this job too; otherwise a third job could start
+            // while the first is still ending.
+            previous?.let { withContext(NonCancellable) { it.join() } }
+            ensureActive()
+            block()
         }
     }
 
